The game description on the detail screen can only be opened, never closed again. Once "展开更多" is tapped the full text stays open and the link disappears, so a long description pushes everything else away for the rest of the visit. The link also shows when there is nothing more to read, and expanding a game that has no extra content adds a literal "null" line. The description should switch both ways, with a link that offers the opposite action, and that link should only appear when expanding reveals something. After collapsing, the user should not be left looking at empty space below the text.

Today the description is set up in createInfoView in one fixed way. descriptionText gets gameDetail.intro, a limit of four lines and the tag "less". expandText is created with the text "展开更多" and is always visible. Taps on it arrive in onClick under id 17. That branch reads the tag, and on "less" it sets the tag to "more", reads the current text back out of the view, lifts the line limit, appends a newline and gameDetail.content, and hides expandText. The "more" branch exists but is empty, and by then the link is gone anyway, so the expanded state has no way out.

A few more problems come from the same code. The link is shown even when a short intro fits in four lines and there is no content, so tapping it reveals nothing more of the description. If gameDetail.content is null, the expanded text is the intro plus "\nnull", because the concatenation turns the null into text. If content is an empty string, expanding adds a trailing blank line. Also, the expanded text is built from whatever the TextView currently shows instead of from the data, so the state lives only inside the view.

I want the description to have two states that are each built from gameDetail, with a single place that applies a state. A new private setDescriptionExpanded(boolean) sets the tag ("less" or "more", the same values as today, so the existing checks in onClick stay valid), the max lines (COLLAPSED_LINES, which is 4, or Integer.MAX_VALUE), the text, and the link label. The label is "展开更多" when collapsed and "收起" when expanded. The text comes from buildDescription, which returns the intro alone when collapsed. When expanded it returns the intro, a newline and the content, but only if the content is not empty. A null intro becomes an empty string, which matches what setText(null) shows today. I call toString on the intro because it used to go straight into setText. That keeps the helper from depending on the field's exact declared type.

I considered keeping the read-back approach and simply filling in the empty "more" branch with a reversal: put the four-line limit back and cut the text at the last newline. That breaks as soon as the intro or the content itself contains newlines, and it still leaves the null problem. Building both states from gameDetail avoids all of that, and the toggle becomes symmetric. The onClick branch then reduces to calling setDescriptionExpanded with true or false. The tag check and the early return on an empty tag stay as they are.

Deciding whether the link should show needs the line count, and that is only known after layout. It also changes with the width, for example on rotation or when the screen first gets its real size. So I register a ViewTreeObserver.OnGlobalLayoutListener on descriptionText that calls a new updateExpandLink after every layout pass. updateExpandLink always shows the link while expanded, so the user can collapse again. While collapsed it shows the link if the content is not empty, or if descriptionText.getLineCount() is greater than COLLAPSED_LINES. It only calls setVisibility when the value actually changes. Changing visibility triggers another layout, and repeatedly setting the same value would just be noise. Because the value settles after one change, there is no layout loop.

The line-count test depends on how TextView builds its layout under setMaxLines. As far as I know, without ellipsizing the layout keeps every line and only the view's height is clipped, so getLineCount reports the full count even while the limit is 4. This is probably true on the versions this SDK targets, but it still has to be checked on a device with a long intro and no content. Before the first layout getLineCount returns 0. That means the initial setDescriptionExpanded(false) inside createInfoView hides the link for a short intro without content and shows it at once when there is content. The layout listener then corrects the link for a long intro.

setDescriptionExpanded calls updateExpandLink itself, so both views have to exist before the first call. In createInfoView I therefore move the initial setup after expandText is created and added. I remove the direct setText, setMaxLines and setTag calls on descriptionText and the fixed setText on expandText, because the helper now owns those. The ids 16 and 17, colours, text size, layout params, right gravity and the click listener registration stay as they are. Taps on descriptionText itself, id 16, still reach no listener, because none is registered on it, as before.

Collapsing creates a usability problem of its own. If the user reads a long expanded text and scrolls down to the link, collapsing shrinks the content under the ScrollView. The scroll position is then clamped to the new bottom, and the description can end up above the visible area. After collapsing I post a runnable to descriptionText that calls requestRectangleOnScreen with a Rect covering the view's own bounds. ScrollView answers that request by scrolling just enough to bring the child rectangle into view. Posting makes sure this runs after the collapse has been laid out, so the width and height it reads belong to the collapsed text. I do not do this when expanding: the top of the description stays where it was, and the new text grows downward.

For this I need two imports, android.graphics.Rect and android.view.ViewTreeObserver, and three constants next to the expandText field. Two of the constants are the labels. The third, COLLAPSED_LINES, replaces the literal 4. The old comments that describe expanding as one-way and describe the link as the "expand branch" become false, so I rewrite them to describe the toggle.

Here is an example with intro "好玩" and content "更多内容". Today the first tap gives "好玩\n更多内容" with no line limit, the link vanishes, and the state cannot be reversed. With the new code the first tap gives the same text and the link reads "收起". A second tap restores "好玩" with four lines, the link reads "展开更多" again, and the view scrolls the description back into sight if needed.

A second example has a two-line intro and null content. Today the link is visible, and tapping it shows the intro followed by a line reading "null". With the new code the link stays hidden: the content is empty and two lines do not exceed COLLAPSED_LINES. If the intro instead wraps to six lines with null content, the link appears after layout. Expanding then only lifts the limit and adds no line, and collapsing brings it back to four.

Callers are not affected. AccountHandler still constructs the view with the activity, the selected app, the detail data and the position, and nothing public changes signature. setGalleryAdapter, setClickListener and the button and download logic are not touched. The only visible differences are the description's behaviour, the link text, and the link's visibility.

A test should pin down several things. Expanding then collapsing restores exactly the intro, with tag "less" and four max lines. Expanded text with null or empty content equals the intro, with no "null" and no trailing newline. With content present, the link is visible in both states and its label alternates. With no content and a short intro, the link stays gone after layout. With a long intro and no content, the link becomes visible after layout. Repeated layout passes must not toggle the link's visibility back and forth.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +65,10 @@
 	InfoView infoView;
 
 	private TextView expandText;
+	// Lines of the intro shown while the description is collapsed.
+	private static final int COLLAPSED_LINES = 4;
+	private static final String EXPAND_LABEL = "展开更多";
+	private static final String COLLAPSE_LABEL = "收起";
 	private LayoutParams layoutParams;
 	private BitmapMemoryCache imageCache;
 	private int densityDpi;
@@ -474,6 +480,66 @@
 	}
 
 	/**
+	 * Text for the description. Collapsed it is the intro alone; expanded it is the intro, a new
+	 * line and gameDetail.content. An empty or missing content adds nothing, so no "null" line
+	 * and no trailing blank line appear.
+	 */
+	private String buildDescription(boolean expanded) {
+		String intro = gameDetail.intro == null ? "" : gameDetail.intro.toString();
+		if (!expanded || TextUtils.isEmpty(gameDetail.content)) {
+			return intro;
+		}
+		return intro + "\n" + gameDetail.content;
+	}
+
+	/**
+	 * Puts the description into one of its two states. The tag ("less" or "more") records the
+	 * state for the id 17 branch of onClick, and the link text offers the opposite action.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionText.setTag(expanded ? "more" : "less");
+		descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		descriptionText.setText(buildDescription(expanded));
+		expandText.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		updateExpandLink();
+	}
+
+	/**
+	 * While expanded the link is always shown, so the text can be collapsed again. While
+	 * collapsed it is shown only if expanding would reveal more: a non-empty content, or an intro
+	 * longer than COLLAPSED_LINES. Before the first layout the line count is 0, so a short intro
+	 * without content keeps the link hidden.
+	 */
+	private void updateExpandLink() {
+		boolean show;
+		if ("more".equals(descriptionText.getTag())) {
+			show = true;
+		} else {
+			show = !TextUtils.isEmpty(gameDetail.content)
+					|| descriptionText.getLineCount() > COLLAPSED_LINES;
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// Only a real change is applied, so the layout pass it causes does not repeat forever.
+		if (expandText.getVisibility() != visibility) {
+			expandText.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * After collapsing, the text is much shorter and the scroll position may now lie below it.
+	 * Once the new layout is done, the description is scrolled back into view.
+	 */
+	private void scrollDescriptionIntoView() {
+		descriptionText.post(new Runnable() {
+			@Override
+			public void run() {
+				descriptionText.requestRectangleOnScreen(new Rect(0, 0,
+						descriptionText.getWidth(), descriptionText.getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * 游戏信息界面.
 	 */
 	public View createInfoView() {
@@ -596,26 +662,33 @@
 		gameInfoArea.addView(introTitle2);
 
 		descriptionText = new TextView(context);
-		descriptionText.setText(gameDetail.intro);
 		descriptionText.setTextSize(14);
-		// Tag "less" together with four max lines is the collapsed state that the id 17 branch of
-		// onClick checks.
-		descriptionText.setMaxLines(4);
-		descriptionText.setTag("less");
 		descriptionText.setId(16);
 		descriptionText.setTextColor(Color.BLACK);
 		gameInfoArea.addView(descriptionText, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		expandText = new TextView(context);
-		expandText.setText("展开更多");
 		expandText.setTextColor(Color.BLUE);
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.RIGHT;
-		// Id 17 sends taps on this link to the expand branch of onClick.
+		// Id 17 sends taps on this link to the toggle branch of onClick.
 		expandText.setId(17);
 		expandText.setOnClickListener(this);
 		gameInfoArea.addView(expandText, lp);
+
+		// The description starts collapsed: tag "less", COLLAPSED_LINES max lines and the intro
+		// only. Both views must exist before this call.
+		setDescriptionExpanded(false);
+		// The line count is known only after layout, and it changes with the width (for example
+		// on rotation), so the link is checked again after every layout pass.
+		descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateExpandLink();
+					}
+				});
 
 		return sv;
 	}
@@ -702,16 +775,14 @@
 				return;
 			}
 			if ("less".equals(tag)) {
-				// Expanding is one-way: the line limit is removed, gameDetail.content is added
-				// after the intro on a new line, and the link is hidden so it cannot be tapped
-				// again.
-				descriptionText.setTag("more");
-				tag = descriptionText.getText().toString();
-				descriptionText.setMaxLines(Integer.MAX_VALUE);
-				descriptionText.setText(tag + "\n" + gameDetail.content);
-				expandText.setVisibility(View.GONE);
+				// The line limit is removed and gameDetail.content follows the intro on a new
+				// line. The link stays and now offers to collapse.
+				setDescriptionExpanded(true);
 			} else if ("more".equals(tag)) {
-
+				// Back to the intro alone in COLLAPSED_LINES lines, with the view scrolled so the
+				// description is not left above the visible area.
+				setDescriptionExpanded(false);
+				scrollDescriptionIntoView();
 			}
 		} else {
 			if (clickListener2 != null) {
